When a load-more request fails, CommonRefreshLayout has no way to be told so. Callers can only report "finished" or "no more data", and after a plain finish the next scroll event near the end of the list sends the same request again, so an outage turns one scroll into a stream of requests. Callers should be able to report a failed refresh or load-more. After a failed load-more, automatic preloading should wait for a new drag or an explicit retry, and it should be possible to allow only the explicit retry. Existing callers must see no difference.

The scroll listeners decide on every event whether to ask for more data. Their guard is `enablePreload && enableLoadMore && !noMoreData && !isRefreshing && !isLoading`, and nothing in it remembers how the last request ended. As soon as a load is over, `isLoading` is false again and the guard passes, provided the other conditions still hold.

That is right after a successful page, because new items move the end of the list away. After a failure the item count is unchanged, so the list is still inside the preload range. The result a caller can report today is a single Boolean, which `finishWithState` hands to `super.setNoMoreData`. The callers I know of pass false for FINISH and true for FINISH_NO_MORE. A failed page therefore either looks like a normal finish or wrongly marks the list as complete.

The ListView example shows the effect. With 30 items and a `preloadLastCount` of 5 the threshold is 24. At first visible item 19 with 5 visible items the sum is 24, so a request goes out. If it fails and the caller reports `finishWithState(false)`, the next event at first visible item 20 gives a sum of 25 and sends the same request again. Every later event in that gesture can do the same as soon as the previous attempt has ended.

It does not even need a finger on the screen. RecyclerView documents that `onScrolled` is also called with zero deltas when the visible item range changes after a layout. A caller that appends an error row after a failure can probably set off the next request that way, and a request that fails quickly then leads into a loop.

So the layout needs to hear about a failure and remember it. I add `finishWithFailure()` and a flag, `isPreloadPaused`, that the scroll listeners respect. I considered a second parameter on `finishWithState`, but its existing Boolean already means "no more data" despite being called `success`, and a second Boolean beside it would be easy to misread. A new constant in the nested `RefreshState` enum is also unattractive, because callers branch on that enum and an exhaustive `when` elsewhere could stop compiling.

A time-based back-off is another possibility, but it needs a delay that suits every screen, and it still sends requests that nobody asked for. A user gesture is a better signal. When a new drag starts, the pause is lifted and one more attempt is allowed, which bounds automatic retries to about one per drag. Some screens show a retry button and want nothing else to send the request, so `resumePreloadOnDrag` can be set to false. It defaults to true so that a list does not get stuck when the caller offers no button.

Lifting the pause is not enough when the list already rests at its very end. A drag there may move nothing, so no scroll event would follow and the user would see no retry. For that reason the drag handler runs the position check itself straight after it lifts the pause. The RecyclerView listener calls its own `onScrolled` with zero deltas, and the ListView listener calls `onScroll` with the current first position, child count and item count. This happens only if the pause was really set, so an ordinary drag does no extra work.

The explicit retry already has a natural entry point in `triggerLoadMore`, which is public. Its conditions have to stay as they are, so it must not be blocked by the pause. I therefore split the guard in two: `canTriggerLoadMore` holds the five existing conditions, and `canPreload` adds `!isPreloadPaused`. The listeners use the second and `triggerLoadMore` uses the first. This also gives the three identical copies of the condition a single home.

The order inside `triggerLoadMore` matters. A listener may fail synchronously, for example when it checks connectivity first, and call `finishWithFailure()` from within `onLoadData(false)`. If the pause were lifted after that call, the failure would be forgotten at once. Lifting it before `mState` becomes Loading and before the listener runs keeps the later result in charge. The same reasoning applies to the bridge that receives the library's own `onLoadMore` and `onRefresh`, where I lift the pause before `onLoadData`.

`finishWithFailure` looks at the library state, as the existing comment in `triggerLoadMore` says `finishWithState` does for its load-more branch. For Refreshing and RefreshReleased it calls `super.finishRefresh(false)`, and for Loading and LoadReleased it sets the pause and then calls `super.finishLoadMore(false)`. The pause is set first because ending the load may lay out the content again and so reach a scroll listener. In any other state the method does nothing, so a late failure report cannot pause an idle list.

A failed refresh does not set the pause, since it says nothing about the next page. The method also does not call `setNoMoreData` itself, because a failure gives no information about whether more data exists. `finishWithState`, by contrast, reports a real result, so it lifts any pause at its end. That means a caller has to choose one of the two methods for each request. Calling `finishWithState(false)` after `finishWithFailure()` would undo the pause, and I state this in the comment on the new method.

Going back to the example, the request at sum 24 fails and the caller reports `finishWithFailure()`. The event at first visible item 20 still gives a sum of 25, but `canPreload` is false and nothing is sent, and the same holds for the rest of the drag and its fling. When the user puts a finger down and drags again, the state becomes SCROLL_STATE_TOUCH_SCROLL, the pause is lifted and one request goes out. With `resumePreloadOnDrag` set to false, that second drag sends nothing and only a call such as `triggerLoadMore()` does.

Existing callers are unaffected because `isPreloadPaused` starts as false and only `finishWithFailure` ever sets it to true. Until someone calls that method, `canPreload` equals the old condition and the drag handlers return without acting. The flag can be read from outside but set only by the layout, so a screen can use it to decide whether a retry row is needed. How the footer presents a failed finish still has to be checked, since it now receives false as the result of a load.

Tests should pin down the counts of `onLoadData(false)`. After a failed load, further scroll events near the end must add no call, a new drag must add exactly one, and with `resumePreloadOnDrag` false the drag must add none while `triggerLoadMore()` adds one. A synchronous failure inside the listener must leave `isPreloadPaused` true. A failed refresh must leave it false, and `finishWithFailure()` in the idle state must change nothing. A last case should confirm that `finishWithState(false)` still lets the next scroll event load the next page.

@@ -5,7 +5,9 @@
  * item comes within preloadLastCount of the end. The library's own load-more is turned off in
  * init, and the public setEnableLoadMore only records a private flag that gates preloading.
  * setupPreload attaches the listeners once the view is attached to a window. finishWithState ends
- * whichever operation the library state shows and updates the no-more-data flags.
+ * whichever operation the library state shows and updates the no-more-data flags. finishWithFailure
+ * ends an operation whose request failed. After a failed load-more the scroll listeners stay quiet
+ * until a new drag or another request lifts the pause.
  */
 package com.drarevel.ktx.scenes.refreshview
 
@@ -89,13 +91,53 @@
     var preloadLastCount: Int = 5
 
     /**
+     * This is true after finishWithFailure has ended a load-more. While it is true the scroll
+     * listeners request nothing, so a failed page is not requested again on every scroll event.
+     * Callers can read it to decide whether to show a retry view.
+     */
+    var isPreloadPaused: Boolean = false
+        private set
+
+    /**
+     * When this is true, the start of the next drag lifts the pause and allows one more attempt.
+     * Set it to false when only an explicit retry through triggerLoadMore should repeat the failed
+     * request. A new refresh, a load-more started by the library and finishWithState lift the
+     * pause in both cases.
+     */
+    var resumePreloadOnDrag: Boolean = true
+
+    /**
+     * The conditions for starting a load-more at all. An explicit triggerLoadMore call checks only
+     * these, so it also works as a retry while preloading is paused.
+     */
+    private val canTriggerLoadMore: Boolean
+        get() = enablePreload && enableLoadMore && !noMoreData && !isRefreshing && !isLoading
+
+    /**
+     * The conditions for a load-more that a scroll listener starts by itself.
+     */
+    private val canPreload: Boolean
+        get() = canTriggerLoadMore && !isPreloadPaused
+
+    /**
+     * Both scroll listeners call this when a drag starts. It returns true only if it lifted a
+     * pause. The caller then checks the position at once, because a list that already rests at its
+     * end may not move and would send no scroll event.
+     */
+    private fun resumePreloadAfterDragStart(): Boolean {
+        if (!isPreloadPaused || !resumePreloadOnDrag) return false
+        isPreloadPaused = false
+        return true
+    }
+
+    /**
      * The lazy holds one listener instance. The ListView path passes this same object each time it
      * sets the listener.
      */
     private val listViewScrollListenerLazy = lazy {
         object : AbsListView.OnScrollListener {
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                if (enablePreload && enableLoadMore && !noMoreData && !isRefreshing && !isLoading) {
+                if (canPreload) {
                     // Example: 30 items and preloadLastCount 5 give a threshold of 24. With first
                     // 19 and visible 5 the sum is 24, so it triggers. That sum is one past the
                     // last visible index, 23, so this fires one item earlier than the RecyclerView
@@ -106,15 +148,25 @@
                 }
             }
 
-            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && resumePreloadAfterDragStart()) {
+                    onScroll(view, view.firstVisiblePosition, view.childCount, view.count)
+                }
+            }
         }
     }
     private val onListViewScrollListener: AbsListView.OnScrollListener by listViewScrollListenerLazy
 
     private val recyclerScrollListenerLazy = lazy {
         object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && resumePreloadAfterDragStart()) {
+                    onScrolled(recyclerView, 0, 0)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (enablePreload && enableLoadMore && !noMoreData && !isRefreshing && !isLoading) {
+                if (canPreload) {
                     when (val layoutManager = recyclerView.layoutManager) {
                         is LinearLayoutManager -> {
                             // With preloadLastCount 5 and 30 items, this triggers once the last
@@ -170,11 +222,15 @@
         // setOnRefreshLoadMoreListener replaces this bridge, and onLoadDataListener then gets no
         // library callbacks.
         super.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            // A new request lifts the pause before the listener runs, so that a failure reported
+            // from inside the listener can set it again.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                isPreloadPaused = false
                 onLoadDataListener?.onLoadData(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                isPreloadPaused = false
                 onLoadDataListener?.onLoadData(true)
             }
         })
@@ -233,15 +289,19 @@
 
     /**
      * Public callers can use this too. The guard makes a call during a refresh, a running load or
-     * a no-more-data state do nothing.
+     * a no-more-data state do nothing. A pause after a failed load-more does not block the call, so
+     * a retry button can use it.
      */
     fun triggerLoadMore() {
-        if (enablePreload && enableLoadMore && !noMoreData && !isRefreshing && !isLoading) {
+        if (canTriggerLoadMore) {
+            // The pause is lifted before the listener runs. A listener that fails at once and calls
+            // finishWithFailure then leaves preloading paused.
+            isPreloadPaused = false
             // This sets mState and calls the listener directly instead of going through the superclass
-            // load path. The guard repeats the scroll listeners' checks.
+            // load path. The guard leaves out the pause, which only the scroll listeners check.
             mState = com.scwang.smart.refresh.layout.constant.RefreshState.Loading
-            // Because mState is now Loading, finishWithState takes its load-more branch when the
-            // caller reports the result.
+            // Because mState is now Loading, finishWithState and finishWithFailure take their
+            // load-more branch when the caller reports the result.
             onLoadDataListener?.onLoadData(false)
         }
     }
@@ -366,6 +426,35 @@
         // This runs for every state, so it also marks or clears no-more-data when nothing was
         // running. While true, the noMoreData getter blocks preloading.
         super.setNoMoreData(success)
+        // A reported result means the data source answers again, so preloading may continue.
+        isPreloadPaused = false
+    }
+
+    /**
+     * Finishes the running refresh or load after its request failed. A failed load-more also pauses
+     * preloading; see isPreloadPaused and resumePreloadOnDrag. A failed refresh does not, because it
+     * says nothing about the next page.
+     *
+     * Call this instead of finishWithState, not before it, because finishWithState lifts the pause.
+     * The no-more-data mark is not set here, since a failure does not tell whether more data exists.
+     */
+    fun finishWithFailure() {
+        when (state) {
+            com.scwang.smart.refresh.layout.constant.RefreshState.Refreshing,
+            com.scwang.smart.refresh.layout.constant.RefreshState.RefreshReleased -> {
+                super.finishRefresh(false)
+            }
+            com.scwang.smart.refresh.layout.constant.RefreshState.Loading,
+            com.scwang.smart.refresh.layout.constant.RefreshState.LoadReleased -> {
+                // The pause is set first, because finishing may lay out the content again and so
+                // reach a scroll listener.
+                isPreloadPaused = true
+                super.finishLoadMore(false)
+            }
+            // Nothing is running, so a late failure report must not pause an idle list.
+            else -> {
+            }
+        }
     }
 
     /**
